A sticky notification can never be swiped away, however long it has been on screen. `AppNotificationPoster` already takes a `stickyDuration`, but the value has no effect, so a caller who asks for one hour gets a notification that stays pinned indefinitely.

Please honour `stickyDuration` as milliseconds. Once that time has passed, the notification should stay in the shade without alerting again, and become an ordinary one that a tap or a swipe removes. If the process was gone when the time ran out, the next post should catch up. A null, zero or negative duration means no limit, as today. Non-sticky notifications must behave as before.

The constructor accepts `stickyDuration: Long?`, yet the decision about stickiness tests only `notificationDto.sticky == true`. When that holds, the notification gets `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`, and nothing in that branch asks for how long. The caller's time limit is therefore accepted and silently ignored.

The effect is worse than it first looks, because the sticky branch does not set `FLAG_AUTO_CANCEL` either. The comment above it says the notification stays until the user clicks, but a tap alone does not make the system remove it. The user is left with the "don't show again" action, which probably leads to a cancel in the receiver, or with clearing the app's notifications some other way. A limit that really expires gives the user a normal way out.

The first question is what should happen when the time is up. `setTimeoutAfter` on the builder is the obvious short answer, but it cancels the notification altogether. The name `stickyDuration` describes how long the notification is sticky, not how long it exists, and a message the user has not read yet should not vanish. I also suspect that a timeout fires the delete intent, which the receiver would then read as a swipe by the user. So I keep the notification and only take its stickiness away.

The target state already exists in the non-sticky branch, where the flags become `FLAG_AUTO_CANCEL` alone. I move that assignment into `makeDismissible` and use it both there and at expiry, so that both paths end up with the same tap and swipe behaviour. The old branch also calls `setOngoing(false)` and `setAutoCancel(true)` on the builder after the notification is built. They ask for what the flag assignment has already established, so dropping them changes nothing for a non-sticky post.

Next I need to know which notification has expired. I store the end time in the notification's own extras under `STICKY_UNTIL` and let `releaseExpiredStickies` walk `activeNotifications`. This avoids a separate table of ids and deadlines in the app. A notification that is already gone is not in the list, so it is not brought back. One posted by other code has no `STICKY_UNTIL`, so `getLong` returns its default of `Long.MAX_VALUE` and the notification is skipped.

The same design covers replacement. The id comes from `scheduleId`, so a second post with the same `scheduleId` takes the place of the first and carries its own end time. When the first post's callback fires, it finds the later deadline and leaves the notification alone. The consequence is that every new post starts a new sticky period, which I consider right, because the caller has asked for a fresh notification with its own duration.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting in deep sleep and does not jump when the user or the network changes the date, which `System.currentTimeMillis()` would do. It restarts at boot, but that does no harm, because posted notifications do not survive a reboot either.

The trigger is a `Handler` on the main looper with `postDelayed`. Its delay runs on uptime, which pauses in deep sleep, so the callback can come later than the stored end time but should not come meaningfully earlier. A late release is acceptable here, since nobody is trying to swipe on a sleeping device. `AlarmManager` with a receiver would survive process death, but it needs a new component and a manifest entry, which is a lot of machinery for a cosmetic deadline.

The weakness of a `Handler` is that it dies with the process, and a process woken only to post a notification may not live long. That is why `postNotification` also calls `releaseExpiredStickies` before it does anything else with the manager. A notification whose callback was lost stays sticky until the next post and is then released. If no further post ever comes, it stays sticky, which is no worse than what happens today.

The callback must not keep an activity alive for the length of the duration. `scheduleStickyRelease` therefore takes the `NotificationManager` from `context.applicationContext`, and the release function lives in the companion object, so the lambda captures only that manager and not the poster. The release posts the notification again under its own tag and id, and adds `FLAG_ONLY_ALERT_ONCE` so that the update makes no second sound or heads-up. It stays on the channel it was posted to. Moving it to the low-priority channel would be tempting, but if the user has blocked that channel, the update would probably be dropped and the sticky version would stay.

Take `sticky = true`, `stickyDuration = 60000` and an `elapsedRealtime()` of 5000000 at posting time. Under the present lines the flags include `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`, and they still do an hour later. Under the new lines the first post has the same two flags, plus `STICKY_UNTIL` set to 5060000. A check at 5059000 leaves it untouched. A check at 5060000 or later removes the extra and posts it with `FLAG_AUTO_CANCEL` and `FLAG_ONLY_ALERT_ONCE` as its only flags. With `sticky = false` and the same duration, `stickyMillis` is null, so no extra is written, no callback is scheduled, and the flags are `FLAG_AUTO_CANCEL` alone, exactly as before.

The odd durations need a decision. Null, zero and negative values all give a null `stickyMillis`, which keeps today's unlimited behaviour. A caller might pass `Long.MAX_VALUE` to mean "forever". Adding that to the clock would overflow to a negative end time, and the notification would be released at once. I cap the value at `Long.MAX_VALUE / 2`, which is still effectively forever and leaves ample room for the addition. The unit is an assumption: nothing next to the parameter states one, and milliseconds is the usual choice for a `Long` duration on Android. Whether the callers pass seconds still has to be checked, because 3600 would then mean under four seconds. I write the unit down beside the parameter.

A small race remains. If the user removes the notification between the read of `activeNotifications` and the call to `notify`, it reappears once as a dismissible one. During the sticky phase a swipe is blocked, so this practically needs the "don't show again" action to land within that moment. Two checks running at once, one on the main thread and one in a post, are harmless, because both write the same silent and dismissible state.

A test should post with `sticky = true` and a positive duration and check that both sticky flags and the stored end time are present. It should then advance the clock past the end and check that the notification is still active, has `FLAG_AUTO_CANCEL`, has lost both sticky flags and no longer carries `STICKY_UNTIL`. Further cases are a repeat post with the same `scheduleId` outliving the first deadline, a null or zero duration staying sticky, `Long.MAX_VALUE` not being released at once, and a cancelled notification not coming back. One more should drop the pending callback, advance the clock and confirm that the next `postNotification` releases the expired notification.

@@ -6,6 +6,12 @@
  * The action and the delete intent both come from NotificationHelper.createPendingIntent, with
  * different pref keys. The notification id comes from scheduleId, so a second post with the same
  * scheduleId replaces the first.
+ *
+ * A sticky notification cannot be swiped away. When stickyDuration is positive, the stickiness ends
+ * after that many milliseconds: the notification stays in the shade, but a tap or a swipe now
+ * removes it. The end time travels in the notification's extras, so a check only needs the active
+ * notifications. A check runs when the time is up and at the start of every post; the latter
+ * catches notifications whose callback died with an earlier process.
  */
 package com.selrofen.data.service
 
@@ -15,6 +21,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.net.toUri
 import com.selrofen.R
 import com.selrofen.data.PrefKeys.PrefValues
@@ -26,11 +35,16 @@
 class AppNotificationPoster(
     private val context: Context,
     private val notificationDto: AppNotificationData,
+    // Milliseconds for which a sticky notification stays sticky. Null, zero or less means no limit.
     private val stickyDuration: Long?
 ) {
     fun postNotification() {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Catches sticky notifications whose time ran out while no process was alive to release
+        // them.
+        releaseExpiredStickies(notificationManager)
 
         val highPriorityId = NotificationHelper.HIGH_PRIORITY_CHANNEL_ID
         val lowPriorityId = NotificationHelper.LOW_PRIORITY_CHANNEL_ID
@@ -119,17 +133,27 @@
         // Get the notification object
         val notification = builder.build()
 
-        // Disable the ability to swipe the notification (forcing it to stay until the user clicks)
+        // How long the notification stays sticky, or null when it is not sticky or has no limit.
+        // The cap keeps a huge duration from overflowing when it is added to the clock.
+        val stickyMillis = stickyDuration
+            ?.takeIf { notificationDto.sticky == true && it > 0 }
+            ?.coerceAtMost(MAX_STICKY_MILLIS)
+
+        // Disable the ability to swipe the notification, for good or until stickyMillis has passed
         if (notificationDto.sticky == true) {
             // Only sticky == true takes this branch; null or false falls to the auto-cancel
             // branch.
             notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
             notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
+            if (stickyMillis != null) {
+                // elapsedRealtime counts through deep sleep and ignores changes of the date.
+                notification.extras.putLong(
+                    STICKY_UNTIL,
+                    SystemClock.elapsedRealtime() + stickyMillis
+                )
+            }
         } else {
-            // This assignment replaces all flags the builder set with FLAG_AUTO_CANCEL alone.
-            notification.flags = Notification.FLAG_AUTO_CANCEL
-            builder.setOngoing(false)
-            builder.setAutoCancel(true) // Automatically removes the notification when clicked
+            makeDismissible(notification)
         }
 
         // Objects.hash of one value is 31 plus that value's hashCode, so a null scheduleId always
@@ -138,5 +162,51 @@
             Objects.hash(notificationDto.scheduleId),
             notification
         )
+
+        if (stickyMillis != null) {
+            scheduleStickyRelease(stickyMillis)
+        }
+    }
+
+    private fun scheduleStickyRelease(stickyMillis: Long) {
+        // The manager comes from the application context, so the waiting callback does not keep an
+        // activity alive.
+        val appNotificationManager =
+            context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+        Handler(Looper.getMainLooper()).postDelayed(
+            { releaseExpiredStickies(appNotificationManager) },
+            stickyMillis
+        )
+    }
+
+    companion object {
+        // Extra holding the elapsedRealtime at which a sticky notification becomes dismissible.
+        private const val STICKY_UNTIL = "sticky_until"
+        private const val MAX_STICKY_MILLIS = Long.MAX_VALUE / 2
+
+        // Posts every sticky notification whose time is up again as a dismissible one. One that is
+        // already gone is not active and so is not brought back; one that was replaced carries the
+        // end time of its newest post.
+        private fun releaseExpiredStickies(notificationManager: NotificationManager) {
+            val now = SystemClock.elapsedRealtime()
+            for (active in notificationManager.activeNotifications) {
+                val notification = active.notification
+                // Without the extra the notification has no time limit or was posted elsewhere.
+                if (now < notification.extras.getLong(STICKY_UNTIL, Long.MAX_VALUE)) continue
+
+                notification.extras.remove(STICKY_UNTIL)
+                makeDismissible(notification)
+                // The user has been alerted by the first post already.
+                notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                notificationManager.notify(active.tag, active.id, notification)
+            }
+        }
+
+        // Replaces all flags with FLAG_AUTO_CANCEL alone, so a swipe or a tap removes the
+        // notification.
+        private fun makeDismissible(notification: Notification) {
+            notification.flags = Notification.FLAG_AUTO_CANCEL
+        }
     }
 }
